Choosing a pet's age takes one tap per step. The index runs from 0 to 99, so a twelve-year-old dog needs thirteen separate taps from the start. Pressing an arrow and keeping it down moves the age by only one step, when the finger lifts.

Holding either arrow should keep moving the age in that direction until the arrow is released or the range ends, with the shown and stored age following every step. A single tap must still move exactly one step. Nothing may keep stepping once the user leaves this screen.

The age step works with an index, mCurrentAgeIndex, that goes from 0 to 99. Each arrow has a click listener, and each click moves the index by one, refreshes the text and passes the new value on through setPetAge. That is right for small corrections, but it is the only way to move, so the cost of choosing an age grows directly with the age.

A concrete case makes that plain. The header says that an index n above 1 stands for n − 1 years, so twelve years is index 13. Starting at index 0, the present listeners need thirteen clicks. Holding the up arrow does not help: only a click listener is set there, so a long press ends in one click on release and leaves the index at 1.

With the new behaviour the same user presses the up arrow and keeps it down. When the platform recognises the long press, the index goes from 0 to 1 at once. After that it moves by one every 120 milliseconds while the arrow stays pressed, so the remaining twelve steps to index 13 take about 1.4 seconds. If the user overshoots to 14, a tap on the down arrow brings it back to 13.

Before adding a second way to step, I want one place that performs a step. Today the two listeners hold nearly mirrored copies of the same body: show the opposite arrow, check the bound, change the index, refresh, store. Adding held presses to that would make four copies. So stepAge takes a delta of 1 or -1, refuses a move outside 0 to 99, and otherwise updates the index, calls updateAgeText and then setPetAge. That order matters, because the comment on setPetAge says it has to run after updateAgeText.

stepAge returns whether the index moved, and that result is what ends a held press at the limits. Holding up at index 98 moves to 99 on the long press. The following repeat computes 100, gets false and schedules nothing more. Holding down at index 1 moves to 0, and the next attempt computes -1 and stops the same way.

The arrow visibility needs the same treatment. At present the listeners make the opposite arrow visible, the up listener hides its own arrow on reaching 99, and updateAgeText hides an arrow when the index is at 0 or 99. I prefer to let updateAgeText decide both arrows from the index alone: up is visible below 99, down is visible above 0. Since every step goes through updateAgeText, a held press reveals or hides arrows exactly as a tap does.

The comment on the index field also needs care. It says the index cannot leave its range because the arrows are hidden at the ends. That reasoning is weaker once an arrow can disappear while a finger is still on it, since a repeat may already be waiting. The check in stepAge is the real guard, and the comment should say so.

For starting the repeat, the long click listener is the natural hook. It uses the platform's own long-press timeout, so I do not need to invent a threshold between a tap and a hold. Returning true consumes the gesture, which means the release does not also fire the click listener. A hold therefore never ends with one surplus step, and a short tap still goes through the click listener and moves exactly one.

For ending the repeat, I considered a touch listener that watches for the up and cancel events. It would work for fingers, but a long click can also arrive without any touch, for example from an accessibility service, and then no up event would follow and the age would run all the way to the end. Asking the arrow whether it is still pressed covers both. A finger or a held key keeps the pressed state until release, while a long click with no press behind it gives one step and then stops at the first check.

That choice has one small cost. If someone lets go and presses the same arrow again within the 120 milliseconds before the waiting repeat runs, that repeat sees a pressed arrow and carries on. The worst result for a quick tap is likely one additional step, which the user can see and undo. Pressing the other arrow in that window does no harm, because the repeat remembers which arrow started it. I accept this rather than add touch tracking next to the pressed check.

The repeat runs through a Handler with a single Runnable that posts itself again. Starting a new hold first removes whatever is waiting, so two holds cannot run together: if the user holds the second arrow while the first is still down, the later one wins. The interval stays constant. An accelerating pace would cross 99 steps sooner, but realistic pet ages sit near the low end, where a faster pace mainly makes the target harder to hit.

Leaving the screen is the case that could really go wrong. A step writes to the activity through getActivity, and a delayed callback that fires after the fragment is detached would find none. A user can hold an arrow with one finger and touch the continue button with another. Removing the waiting callback in onPause closes that off, since a replaced fragment passes through onPause before it is detached.

For callers nothing changes in shape. The registration activity creates the fragment through newInstance, which keeps its signature. The activity receives the same index and age string for each step as before, only more often during a hold. I assume its setters merely store the values, so several calls a second should be cheap, but that is worth a quick check.

A test should pin down a few things. One click from index 0 gives 1, and thirteen give 13. A long click on an arrow that is not pressed moves one step and no further once the main looper is advanced. With the up arrow marked as pressed at index 97, advancing the looper should end at 99 with the up arrow invisible and the down arrow visible. Finally, pausing the fragment in the middle of a hold must leave the index where it is, however far the looper advances.

@@ -3,10 +3,12 @@
  * 1 stand for month ranges, and each higher index n stands for n − 1 years. The index and a
  * readable age string are written back to the registration activity after every change. The index
  * is read from the activity on creation, so returning to this step shows the earlier choice.
+ * Holding an arrow down keeps stepping until it is released or the end of the range is reached.
  */
 package br.com.quarira.astro;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,13 @@
 
 public class PetRegistrationAgeFragment extends BaseFragment {
 
+    private static final int MAX_AGE_INDEX = 99;
+
+    /**
+     * Time between two steps while an arrow is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 120;
+
     public static PetRegistrationAgeFragment newInstance() {
         return new PetRegistrationAgeFragment();
     }
@@ -28,9 +37,27 @@
     private TextView txtMessage;
 
     /**
-     * Ranges from 0 to 99; the arrows are hidden at the matching end so it can't leave that range.
+     * Ranges from 0 to 99; stepAge refuses to leave that range, and the arrow at the matching end
+     * is hidden.
      */
     private int mCurrentAgeIndex;
+
+    private final Handler mRepeatHandler = new Handler();
+    private ImageView mHeldArrow;
+    private int mHeldDelta;
+
+    /**
+     * Makes one step for the held arrow and schedules itself again. It ends when the arrow is no
+     * longer pressed or the index can't move any further.
+     */
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldArrow.isPressed() && stepAge(mHeldDelta)) {
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,40 +80,62 @@
         // any index is accepted, which is why continue is enabled.
         setPetAge(mCurrentAgeIndex);
 
-        btnArrowUp.setOnClickListener(new View.OnClickListener() {
+        setUpArrow(btnArrowUp, 1);
+        setUpArrow(btnArrowDown, -1);
+
+        ((PetRegistrationActivity) getActivity()).enableContinueButton(true);
+        ((PetRegistrationActivity) getActivity()).enableBackButton(true);
+
+        return view;
+    }
+
+    /**
+     * A tap moves the index by delta once; a long press starts the repeated stepping.
+     */
+    private void setUpArrow(final ImageView arrow, final int delta) {
+        arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnArrowDown.setVisibility(View.VISIBLE);
-                // The down arrow is shown on every press because leaving index 0 makes it usable
-                // again. The up arrow hides when 99 is reached.
-                if (mCurrentAgeIndex < 99) {
-                    mCurrentAgeIndex++;
-                    updateAgeText();
-                    setPetAge(mCurrentAgeIndex);
-
-                    if (mCurrentAgeIndex == 99) {
-                        btnArrowUp.setVisibility(View.INVISIBLE);
-                    }
-                }
+                stepAge(delta);
             }
         });
 
-        btnArrowDown.setOnClickListener(new View.OnClickListener() {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                btnArrowUp.setVisibility(View.VISIBLE);
-                if (mCurrentAgeIndex > 0) {
-                    mCurrentAgeIndex--;
-                    updateAgeText();
-                    setPetAge(mCurrentAgeIndex);
-                }
+            public boolean onLongClick(View v) {
+                startRepeating(arrow, delta);
+                // Consumed, so releasing the arrow doesn't count as a tap as well.
+                return true;
             }
         });
-
-        ((PetRegistrationActivity) getActivity()).enableContinueButton(true);
-        ((PetRegistrationActivity) getActivity()).enableBackButton(true);
-
-        return view;
+    }
+
+    private void startRepeating(ImageView arrow, int delta) {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mHeldArrow = arrow;
+        mHeldDelta = delta;
+
+        if (stepAge(delta)) {
+            mRepeatHandler.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the index by delta, then refreshes the texts and stores the new age. Returns false,
+     * with nothing changed, when the move would leave the range.
+     */
+    private boolean stepAge(int delta) {
+        int newIndex = mCurrentAgeIndex + delta;
+
+        if (newIndex < 0 || newIndex > MAX_AGE_INDEX) {
+            return false;
+        }
+
+        mCurrentAgeIndex = newIndex;
+        updateAgeText();
+        setPetAge(mCurrentAgeIndex);
+
+        return true;
     }
 
     /**
@@ -143,11 +192,9 @@
 
         txtAgeLabel.setText(textLabelStr);
 
-        if (mCurrentAgeIndex == 0) {
-            btnArrowDown.setVisibility(View.INVISIBLE);
-        } else if (mCurrentAgeIndex == 99) {
-            btnArrowUp.setVisibility(View.INVISIBLE);
-        }
+        // Each arrow is shown only while the index can still move in its direction.
+        btnArrowUp.setVisibility(mCurrentAgeIndex < MAX_AGE_INDEX ? View.VISIBLE : View.INVISIBLE);
+        btnArrowDown.setVisibility(mCurrentAgeIndex > 0 ? View.VISIBLE : View.INVISIBLE);
 
         // The extra message is shown only for the two month ranges.
         if (mCurrentAgeIndex <= 1) {
@@ -169,4 +216,12 @@
 
         ActivityHelper.hideSoftKeyboard(getActivity());
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A pending step would write to the activity after the user has left this screen.
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+    }
 }
